The click handler in the login button cell mixes click tracking with the logout-or-login decision inside an anonymous listener. The rule that picks logout or login should sit next to the code that draws the login state, so both halves are easy to read and change together. Behaviour must stay exactly the same.

Today `onClick` does two separate jobs. First it reports the click through `utHelper` when `clickId` is set. Then it returns if there is no `userManagerHelper`, and otherwise calls `doLogout(refresh)` when `isLogin()` is true, or `doLogin(null, refresh)` when it is false. The second job mirrors `showLoginState`, which decides what to draw from the same `isLogin()` check. One half of the login-state logic lives in a private method, while the other is buried three levels deep in an anonymous class inside `postBindView`. That makes the toggle rule hard to find and hard to reason about next to the display rule.

I plan to move the toggle decision into a private method placed right after `showLoginState`. It takes the user manager and the result listener, handles a missing user manager by doing nothing, and otherwise logs out or logs in. `onClick` then reads as "track the click, toggle the login". I considered also folding the two tracking guards (`utExpose` and `utClick`) into one helper. They call different methods, though, so a shared helper would need a flag or a callback and would be no simpler. I leave them as they are.

The order of effects must not change. The click is still tracked before the null check on the user manager, so the existing comment about tracking without a user manager stays true and stays directly above the call. The refresh listener is still created once per bind and passed through unchanged, and login still passes `null` as its first argument. The comment about refresh running only on success moves with that call and now names the listener parameter. A test should pin three cases: a click with no user manager still calls `utClick` and nothing else; a logged-in user gets `doLogout`; a logged-out user gets `doLogin` with `null`.

Take a bound cell whose user manager reports `isLogin()` true and whose `clickId` is "c1". Before and after, a click calls `utClick("c1", sensorParams)` and then `doLogout(refresh)`. If the service manager supplies no `UserManagerHelper` and `clickId` is empty, both versions do nothing at all on click.

@@ -71,15 +71,7 @@
                     utHelper.utClick(clickId, sensorParams);
                 }
                 // The click is tracked even when no user manager is available.
-                if (userManagerHelper == null) {
-                    return;
-                }
-                if (userManagerHelper.isLogin()) {
-                    userManagerHelper.doLogout(refresh);
-                } else {
-                    // Login starts with a null first argument; refresh runs only on success.
-                    userManagerHelper.doLogin(null, refresh);
-                }
+                toggleLogin(userManagerHelper, refresh);
             }
         });
     }
@@ -90,6 +82,19 @@
         getEssenceImgAndTxtBtn().setImgAndTxt(null, login ? userManagerHelper.getNickName() : LOGIN_TIP);
     }
 
+    private void toggleLogin(UserManagerHelper userManagerHelper, UserManagerHelper.ResultListener listener) {
+        // Without a user manager there is nothing to toggle.
+        if (userManagerHelper == null) {
+            return;
+        }
+        if (userManagerHelper.isLogin()) {
+            userManagerHelper.doLogout(listener);
+        } else {
+            // Login starts with a null first argument; the listener refreshes only on success.
+            userManagerHelper.doLogin(null, listener);
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
